When a multi-key entry cannot be built because its name, username, type or team name is null, the failure only says which parameter was null. The message should also give the entry's database id, so the offending record can be found. The exception type should stay the same.

The constructor rejects a null name, username or type through Intrinsics.checkNotNullParameter, and fromDbModel does the same for teamName. Each call receives only the value and a label, so the resulting NullPointerException can name the parameter but not the entry. Yet the id is at hand both times: the constructor has databaseId as its first argument, and fromDbModel reads it from the model immediately after the teamName check. Somebody with several multi-keys stored learns that a name was missing, but not for which one.

I want one small private check that takes the id, the field label and the value, and throws a NullPointerException with all the useful facts in its text. Keeping that exception type means anything that catches it today still does. Objects.requireNonNull with a concatenated message would also work, but it would build the string on every successful construction and repeat the wording four times. The dbModel check stays as it is, because without a model there is no id to report.

In fromDbModel the id has to be read before teamName is checked. That changes the order slightly: the id getter now runs even when teamName is null, which is probably harmless for a plain model accessor. With both arguments null, dbModel is still the one reported. I keep the teamName check there instead of leaving it to the constructor, since the constructor would call the field name and point the reader at the wrong argument. A null model username still becomes an empty string and never reaches the failure.

For a model with id 7 and a null team name, the present failure mentions teamName and no id; afterwards it reads "Missing teamName for SshMultiKeyItem with id=7". Calling the constructor with id 7 and a null type gives "Missing type for SshMultiKeyItem with id=7". With id 7 and team "Ops", the item is built as before. A test should pin the exception type and both messages.

@@ -36,14 +36,24 @@
     public SshMultiKeyItem(long databaseId, String name, String username, String type) {
         // A null name, username or type throws here, which keeps the unguarded hashCode below from
         // meeting null.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(type, "type");
+        checkField(databaseId, "name", name);
+        checkField(databaseId, "username", username);
+        checkField(databaseId, "type", type);
 
         this.databaseId = databaseId;
         this.name = name;
         this.username = username;
         this.type = type;
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing field and the database id of the entry,
+     * so the record at fault can be found from the message.
+     */
+    private static void checkField(long databaseId, String field, String value) {
+        if(value == null) {
+            throw new NullPointerException("Missing " + field + " for SshMultiKeyItem with id=" + databaseId);
+        }
     }
 
     public boolean equals(final Object that) {
@@ -88,9 +98,10 @@
          */
         public final SshMultiKeyItem fromDbModel(MultiKeyDBModel dbModel, String teamName) {
             Intrinsics.checkNotNullParameter(dbModel, "dbModel");
-            Intrinsics.checkNotNullParameter(teamName, "teamName");
+            long id = dbModel.getIdInDatabase();
+            // Checked here as well, since the constructor would report it as "name".
+            checkField(id, "teamName", teamName);
 
-            long id = dbModel.getIdInDatabase();
             String dbUsername = dbModel.getUsername();
             String username;
             if(dbUsername == null) {
